Every number converted from a React Native map or array is stored in the JSON objects as a Double, even when it is a whole number. An id of 42 read back as a string gives "42.0", and a millisecond timestamp comes out in exponent form. Whole numbers that a double holds exactly should be stored as integer values, at any depth and inside arrays as well as maps, by one rule that cannot drift between the two. Fractions, negative zero, very large numbers and rejected values should behave as they do now. Code that casts a stored whole number to Double will notice the difference.

React Native reports a single Number type, and the converter answers it with getDouble in the map switch and again in the array switch. The value goes straight into put as a double, so what the JSON object holds is a boxed Double whatever the JavaScript side meant. The comment beside the map branch already admits this: an integer such as 3 becomes 3.0.

The cost shows when someone reads the object rather than prints it. Take a map with id 42. Today the stored value is Double 42.0, and getString on that key gives "42.0", because org.json turns a non-string value into text with its ordinary string form. A timestamp of 1700000000000 is worse: as a Double its string form is "1.7E12", which is useless as a key or a query parameter. Typed getters such as getLong hide the problem, so it is easy to miss until an id is used as text.

Serializing the whole object is a separate matter. Android's org.json trims the fraction from integral doubles when it writes them, so the emitted text for these values probably does not change at all. That is reassuring for anything that sends or saves the output. The gain is in the values held in memory, and the wording of the old comment, which speaks of the JSON in general, deserves to be made more exact at the same time.

The rule I want is simple: if the double is a whole number that JavaScript itself can represent without ambiguity, store an Integer when it fits and a Long when it does not. As far as I know, that is also what the org.json parser on Android produces for integer literals, so a converted object and a parsed one would hold the same types. Always storing Long would be a little shorter, but then a plain 42 would not equal the Integer that a parsed document gives.

The upper bound is 9007199254740991, the largest integer JavaScript calls safe. Beyond it neighbouring integers collapse onto the same double, so presenting such a value as an exact Long would claim precision that is not there. It also keeps the cast to long well away from the range where Java saturates. A value such as 1e20 therefore remains the Double it is today, and the negative side is covered by comparing the absolute value.

Negative zero needs its own thought. It equals zero and equals its own rounding, so a naive test would accept it and the cast would drop the sign. I exclude it with Double.compare against -0.0, which does distinguish the two zeros. Ordinary zero still becomes Integer 0, and -0.0 stays a Double.

NaN and the infinities must keep their present treatment. NaN fails the comparison with its own rounding, and an infinity passes that comparison but fails the bound, so neither is taken for a whole number. They continue to the same double overload of put that receives them now, and whatever that overload does with them, including throwing JSONException, still happens.

That last point decides the shape of the code. My first thought is one helper that returns a Number, either Integer, Long or Double, passed to put in every case. For JSONArray that is a trap: a Number argument selects the Object overload, and on Android I believe that overload does not validate the value the way the double one does. A NaN inside an array would then slip in silently where it is rejected today. So I ask first whether the number is whole, send only the whole ones through the Object overload, and leave everything else on the double overload. The map branch has the same form so that the two read alike.

Returning Integer or Long from one method has a small Java pitfall as well. A conditional expression with an int and a long on its two arms promotes both to long, so the Integer case would vanish without warning. Two separate return statements avoid that, each boxing its own type into the Number result.

Then there is the second map converter. convertMapToJson, reached for maps found inside arrays, repeats the same switch as the public entry, down to its own getDouble branch. If I taught only one of them the new rule, an id would be 42 at the top level and 42.0 inside a list of items, which is a worse state than today's consistent one. Teaching both works, but leaves two copies that must be kept in step by hand for every later adjustment.

I would rather have maps inside arrays go through readableMapToJSON itself. It takes the same ReadableMap, builds a fresh JSONObject, declares the same JSONException and treats nulls, booleans, strings and nested containers just as the private copy does. Nothing about the output depends on which of the two ran, so the private one has no reason to remain. The public name and signature stay as they are, and the number rule then lives in one map branch and one array branch sharing the same two small helpers.

Consider a map whose items key holds an array with one map, {id: 7, price: 2.5}, followed by the number 3. At present the inner map holds Double 7.0 and Double 2.5, and the array's second element is Double 3.0. With the new rule the inner map holds Integer 7 and still Double 2.5, and the second element is Integer 3. Positions in the array do not move, since each branch, including both arms of the new number test, still appends exactly one element.

The one visible risk is a caller that takes the raw value with get and casts it to Double, or compares it with a boxed Double. That would now fail for whole numbers, while getDouble keeps working because it accepts any Number. It also means that a price which happens to be 2 is an Integer while 2.5 is a Double, so such code should go through the typed getters. I accept this, since it is the very difference being asked for, but callers using raw get should still be checked.

Tests should pin down the stored types and not just the printed text, because the text may look identical before and after. I would cover 42 as Integer, 1700000000000 as Long with the string form "1700000000000", 2147483647 and 2147483648 on either side of the int limit, 9007199254740991 as Long and 9007199254740992 as Double. Beyond those, -0.0 and 2.5 remain Double, NaN in an array is still rejected, and the same id gives the same type at the top level, in a nested map and in a map inside an array.

@@ -1,9 +1,9 @@
 /*
  * Converts React Native readable maps and arrays into org.json objects by walking each key or
  * index, switching on its reported type and recursing into nested maps and arrays. The public
- * entry handles the top-level map and recurses through itself for nested maps. Maps found inside
- * arrays go through the private map converter, which mirrors it, and arrays go through the array
- * converter. So maps and arrays nested inside each other are rebuilt level by level.
+ * entry handles every map, whether top-level, nested in a map or found inside an array, and arrays
+ * go through the array converter. So maps and arrays nested inside each other are rebuilt level by
+ * level, and whole numbers come out as Integer or Long at any depth.
  */
 package com.dortemex.rn.utils;
 
@@ -18,8 +18,14 @@
 
 public class RNJSONUtils {
     /**
+     * Largest integer that JavaScript numbers hold without ambiguity, 2^53 - 1. Beyond it,
+     * neighbouring integers share one double.
+     */
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
+
+    /**
      * Input must be non-null; an empty map gives an empty JSONObject, and keys are visited in the
-     * iterator's order.
+     * iterator's order. Whole numbers are stored as Integer or Long, all other numbers as Double.
      */
     public static JSONObject readableMapToJSON(ReadableMap readableMap) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -40,9 +46,14 @@
                     jsonObject.put(key, readableMap.getBoolean(key));
                     break;
                 case Number:
-                    // Every number is read as a double, so an integer such as 3 becomes 3.0 in the
-                    // JSON.
-                    jsonObject.put(key, readableMap.getDouble(key));
+                    // The bridge only hands out doubles, so whole numbers are turned back into
+                    // integers here, e.g. 3.0 is stored as 3.
+                    double number = readableMap.getDouble(key);
+                    if (isWholeNumber(number)) {
+                        jsonObject.put(key, toWholeNumber(number));
+                    } else {
+                        jsonObject.put(key, number);
+                    }
                     break;
                 case String:
                     jsonObject.put(key, readableMap.getString(key));
@@ -62,41 +73,32 @@
     }
 
     /**
-     * Same conversion as readableMapToJSON; this copy is the one reached from arrays, and it
-     * recurses into itself for deeper maps.
+     * True if the value can be stored as an integer without losing anything. NaN, infinities,
+     * fractions and values beyond MAX_SAFE_INTEGER are not whole numbers here, and neither is
+     * negative zero, whose sign an integer cannot keep.
      */
-    private static JSONObject convertMapToJson(ReadableMap readableMap) throws JSONException {
-        JSONObject object = new JSONObject();
-        ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
-        while (iterator.hasNextKey()) {
-            String key = iterator.nextKey();
-            switch (readableMap.getType(key)) {
-                case Null:
-                    object.put(key, JSONObject.NULL);
-                    break;
-                case Boolean:
-                    object.put(key, readableMap.getBoolean(key));
-                    break;
-                case Number:
-                    object.put(key, readableMap.getDouble(key));
-                    break;
-                case String:
-                    object.put(key, readableMap.getString(key));
-                    break;
-                case Map:
-                    object.put(key, convertMapToJson(readableMap.getMap(key)));
-                    break;
-                case Array:
-                    object.put(key, convertArrayToJson(readableMap.getArray(key)));
-                    break;
-            }
-        }
-        return object;
+    private static boolean isWholeNumber(double value) {
+        return value == Math.rint(value)
+                && Math.abs(value) <= MAX_SAFE_INTEGER
+                && Double.compare(value, -0.0d) != 0;
     }
 
     /**
-     * Null elements are appended as JSONObject.NULL, so indexes are kept. Numbers are doubles, as
-     * in the map conversion.
+     * Gives an Integer if the value fits, otherwise a Long. Only meant for values accepted by
+     * isWholeNumber.
+     */
+    private static Number toWholeNumber(double value) {
+        long whole = (long) value;
+        // Two returns rather than a conditional expression, which would widen the int to a long.
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        return whole;
+    }
+
+    /**
+     * Null elements are appended as JSONObject.NULL, so indexes are kept. Numbers follow the same
+     * rule as in the map conversion.
      */
     private static JSONArray convertArrayToJson(ReadableArray readableArray) throws JSONException {
         JSONArray array = new JSONArray();
@@ -111,13 +113,19 @@
                     array.put(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    array.put(readableArray.getDouble(i));
+                    double number = readableArray.getDouble(i);
+                    if (isWholeNumber(number)) {
+                        array.put(toWholeNumber(number));
+                    } else {
+                        // Stays on the double overload, which checks for NaN and infinities.
+                        array.put(number);
+                    }
                     break;
                 case String:
                     array.put(readableArray.getString(i));
                     break;
                 case Map:
-                    array.put(convertMapToJson(readableArray.getMap(i)));
+                    array.put(readableMapToJSON(readableArray.getMap(i)));
                     break;
                 case Array:
                     array.put(convertArrayToJson(readableArray.getArray(i)));
